NumberRollingView only copes with one exact template shape. A text that ends right at the second x marker, has fewer than two markers, or lacks the 开通会员 phrase throws while rendering, and everything after a third lowercase x silently disappears. Such texts should display: whichever numbers have a marker get their usual look, the link appears only when the phrase is there, and any x after the second marker is ordinary text. The look of a number should always land on that number. Templates that render correctly today must look exactly the same, including the trailing white 0.

The rendering works in two disconnected halves. One half glues the template pieces and the numbers into a single string, and renderText receives only that string. The other half, inside renderText, splits content again, picks the two numbers again and recomputes by arithmetic where each one should have ended up. Nothing ties the two together except that both follow the same rules, and both assume the same narrow template shape.

The first weak spot is content.split("x") with no limit. Java drops trailing empty pieces in that form, so a template that stops at its second marker yields two pieces. showTargetText, showRawText and setzhuanmenText all read s[2], which then throws ArrayIndexOutOfBoundsException. A template with a single marker or none fails the same way, at s[2] or already at s[1].

The second weak spot is the link. renderText looks for 开通会员 with indexOf and passes the result straight to setSpan. When the phrase is absent the index is -1, and a span starting at -1 is rejected with IndexOutOfBoundsException. Wording without the membership phrase therefore takes the view down, although the numbers alone would be perfectly displayable.

The third one makes no noise. A third lowercase x produces a fourth piece, and no caller of split puts s[3] into the text, so the x and everything after it vanish from the screen. Any Latin word containing an x near the end of the wording is enough to trigger it.

A concrete case: the template 共x人，返x with 120 and 35. Today the split gives 共 and 人，返, and reading s[2] throws. Splitting with a limit of 3 gives 共, 人，返 and an empty string, and the shown text is 共120人，返35 followed by the appended 0. The first number covers 1 to 4 and the second covers 7 to 9. The character at 4 gets the 22dp size, while the second number has no following character of its own, so the white 0 at position 9 must not be treated as one.

A normal case has to come out identical: 共x人，x元，开通会员 with the same values. The present arithmetic puts the first number at 1 to 4, the second at 6 to 8, the small character at 8 and the link at 10 to 14. Recording the length of the builder just before each number is appended gives 1 and 6 as starts, and the rest follows from the number lengths. The spans are the same, only they are now observed instead of derived.

So I want startRolling to cut the template once, with the limit, and keep the pieces in a field in place of the whole content string. renderText then walks the pieces, appends a number after every piece but the last, and notes where each number starts. With at most three pieces there are never more than two gaps, so the two-element number array is always large enough. A template with one marker shows only the first number, and one without markers is plain text.

Patching the individual failures would be the smaller route: pad the split result in three methods, guard the index, and add a limit in four places. I prefer not to do that. Every one of those spots would have to agree with the others for the offsets to hold, and that duplication is exactly what makes the present code fragile.

Once renderText chooses the numbers itself, the other text builders have nothing left to do. The four branches of setzhuanmenText make the same choice that renderText already repeats with currentFirst < targetFirst and currentSecond < targetSecond: the truncated current value below the target, the target text otherwise. The handler can call renderText directly. showTargetText is reached from the handler only when neither value is below its target, so the same selection yields the target texts there too.

showRawText disappears for the same reason. On a NumberFormatException startRolling already stores random and percent as the target texts and sets the current values equal to the targets, so a normal render shows the arguments unchanged. I can then move the shared assignments and the final showTargetText call below the try block. The failure path now also clears pending handler messages, which is harmless because the values are equal and there is nothing left to step.

Span order matters where ranges overlap. If the link phrase follows a number immediately, its first character receives both gold and red, and the red is set later today. I keep the link spans first and the number spans after them, and inside the number loop the 25dp size, the 22dp size and then the red, for the first number before the second. That also covers adjacent markers: the first character of the second number briefly counts as the character after the first one, and its own 25dp span is set afterwards, as now.

The end of the real text has to be remembered before the extra 0 goes in. The character after a number gets its size only if it lies before that end, and the red range is capped with Math.min at the same point. Without the cap, a template ending at a marker would give the placeholder 0 a red span as well; the white span set afterwards would probably hide it, but relying on that is needless.

Some things I deliberately leave alone. The log call for each piece stays in the render loop, so it still happens once per piece per render. The stripping of commas and minus signs stays, as do the public method signatures and the two target text fields, which are package-visible and may be read elsewhere. The class comment names setzhuanmenText and the content field, so it needs to follow the new structure and say which template shapes are accepted.

A test should pin the resulting text and the span ranges rather than the internals. The ordinary template above fixes the current look, including the 0 at position 14. Beside it belong a template ending at the second marker, one without the phrase that has no ClickableSpan, one with a single marker, one with no marker, and one with a third x whose tail is still shown. A value such as 1,200 paired with an unparsable second value checks that both arguments appear exactly as given, with the first number's spans covering all five characters.

@@ -3,9 +3,10 @@
  * drawn larger and red, and a fixed phrase becomes a bold, gold, clickable link. startRolling
  * parses both values, stores the template and target texts, and renders the final text at once;
  * values that fail to parse are shown as given. The Handler can step the current values toward the
- * targets, rerendering each frame through setzhuanmenText and renderText, with frame count and
- * delay taken from setFrameNum. Every render reads the shared content, current and target fields,
- * so startRolling must run before any render.
+ * targets, rerendering each frame through renderText, with frame count and delay taken from
+ * setFrameNum. Every render reads the shared template pieces, current and target fields, so
+ * startRolling must run before any render. A template may end at a marker, lack the phrase or hold
+ * fewer than two markers; any x after the second marker is plain text.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -59,7 +60,11 @@
    */
   private int frameCount;//步数
 
-  private String content;
+  /**
+   * The template cut at its first two x markers, empty pieces included. A number is shown between
+   * each piece and the next, so there are at most three pieces.
+   */
+  private String[] pieces;
   /**
    * Text put in place of the second marker once the second value is at its target: the stripped
    * number after parsing, or the raw argument if parsing failed.
@@ -90,7 +95,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      setzhuanmenText("");
+      renderText();
       boolean flag = false;
       if (currentFirst < targetFirst) {
         currentFirst += targetFirst / frameCount;
@@ -111,31 +116,35 @@
   private void showTargetText() {
     // Cancels any pending frame so a finished roll does not keep rerendering.
     handler.removeMessages(0);
-    // Needs at least three pieces: the template must hold two x markers with text after the
-    // second, since split drops trailing empty pieces and s[2] is read. Every lowercase x counts
-    // as a marker.
-    String[] s = content.split("x");
-    renderText(s[0] + targetFirstText + s[1] + targetSecondText + s[2]);
-  }
-
-  /**
-   * Fallback for values that are not numeric: fills the template with the arguments unchanged.
-   */
-  private void showRawText(String s, String around, String percent) {
-    String[] s1 = s.split("x");
-    renderText(s1[0] + around + s1[1] + percent + s1[2]);
+    renderText();
   }
 
   /**
    * 渲染文字
+   * A number still below its target shows its current value truncated to int, and a number at or
+   * past its target shows its target text.
    * */
-  private void renderText(String text) {
+  private void renderText() {
+    String[] numbers = {
+        currentFirst < targetFirst ? (int) currentFirst + "" : targetFirstText,
+        currentSecond < targetSecond ? (int) currentSecond + "" : targetSecondText
+    };
+    // Where each number begins in the text, recorded while the text is put together.
+    int[] starts = new int[numbers.length];
+    SpannableStringBuilder style = new SpannableStringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      LogUtils.info("Loggercontent", "content" + pieces[i]);
+      style.append(pieces[i]);
+      if (i < pieces.length - 1) {
+        starts[i] = style.length();
+        style.append(numbers[i]);
+      }
+    }
+    int textEnd = style.length();
     String zhuanmen = "开通会员";
-    int index = text.indexOf(zhuanmen);
-    SpannableStringBuilder style = new SpannableStringBuilder();
+    int index = style.toString().indexOf(zhuanmen);
     // A trailing 0 is appended; the last span block below makes it 25dp and white.
-    String text2 = text + "0";
-    style.append(text2);
+    style.append("0");
     //设置部分文字点击事件
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
@@ -154,43 +163,29 @@
     // Base size for the unstyled text, set again on every render.
     setTextSize(15);
     // The link, bold and gold spans all cover the first occurrence of the zhuanmen phrase in the
-    // text.
-    style.setSpan(clickableSpan, index, index + zhuanmen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    //设置部分文字颜色
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#cfa146"));
-    style.setSpan(new StyleSpan(Typeface.BOLD), index, index + zhuanmen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(foregroundColorSpan, index, index + zhuanmen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-    // Offsets use the template pieces and the numbers as they are shown: with a
+    // text; without the phrase there is no link.
+    if (index >= 0) {
+      int linkEnd = index + zhuanmen.length();
+      style.setSpan(clickableSpan, index, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      //设置部分文字颜色
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#cfa146"));
+      style.setSpan(new StyleSpan(Typeface.BOLD), index, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      style.setSpan(foregroundColorSpan, index, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The single character after each number gets 22dp and shares the number's red: with a
     // 3-character prefix and 120, the first number spans 3 to 6 and the character at 6 gets 22dp.
-    String first = currentFirst < targetFirst ? (int) currentFirst + "" : targetFirstText;
-    String second = currentSecond < targetSecond ? (int) currentSecond + "" : targetSecondText;
-    String[] split = content.split("x");
-    for (int i = 0; i < split.length; i++) {
-      LogUtils.info("Loggercontent", "content" + split[i]);
-    }
-    int numberStart = split[0].length();
-    int numberEnd = numberStart + first.length();
-    int percentStart = numberEnd;
-    // percentEnd is where the second number starts: after the first piece, the first number and
-    // the middle piece.
-    int percentEnd = numberEnd + split[1].length();
-
-    style.setSpan(new AbsoluteSizeSpan(25, true), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Only the first character of the middle piece, right after the first number, gets 22dp and
-    // shares the number's red.
-    style.setSpan(new AbsoluteSizeSpan(22, true), percentStart, percentStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan leftShareSpan = new ForegroundColorSpan(Color.parseColor("#ff6a5a"));
-    style.setSpan(leftShareSpan, numberStart, percentStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    style.setSpan(new AbsoluteSizeSpan(25, true), percentEnd, percentEnd + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Likewise, the single character after the second number gets 22dp.
-    style.setSpan(new AbsoluteSizeSpan(22, true), percentEnd + second.length(), percentEnd + second.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ForegroundColorSpan yesleftShareSpan = new ForegroundColorSpan(Color.parseColor("#ff6a5a"));
-    style.setSpan(yesleftShareSpan, percentEnd, percentEnd + second.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // A number that ends the text has no such character, and the appended 0 does not count as one.
+    for (int i = 0; i < pieces.length - 1; i++) {
+      int numberEnd = starts[i] + numbers[i].length();
+      int redEnd = Math.min(numberEnd + 1, textEnd);
+      style.setSpan(new AbsoluteSizeSpan(25, true), starts[i], numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (redEnd > numberEnd) {
+        style.setSpan(new AbsoluteSizeSpan(22, true), numberEnd, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6a5a"));
+      style.setSpan(numberColorSpan, starts[i], redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     // The appended 0 is the last character and is sized and colored on its own.
     style.setSpan(new AbsoluteSizeSpan(25, true), style.length() - 1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,32 +195,6 @@
     // LinkMovementMethod is what lets the ClickableSpan respond to taps.
     setMovementMethod(LinkMovementMethod.getInstance());
     setText(style);
-  }
-
-  /**
-   * Renders one frame: a number still below its target shows its current value truncated to int,
-   * and a number at or past its target shows its target text.
-   */
-  private void setzhuanmenText(String zhuanmen) {
-    String s[] = content.split("x");
-    String newFirst;
-    String newSecond;
-    newFirst = (int) currentFirst + "";
-    newSecond = (int) currentSecond + "";
-    //未到目标值的数字显示当前值，否则显示目标文字
-    if (currentFirst < targetFirst) {
-      if (currentSecond < targetSecond) {
-        renderText(s[0] + newFirst + s[1] + newSecond + s[2]);
-      } else {
-        renderText(s[0] + newFirst + s[1] + targetSecondText + s[2]);
-      }
-    } else {
-      if (currentSecond < targetSecond) {
-        renderText(s[0] + targetFirstText + s[1] + newSecond + s[2]);
-      } else {
-        renderText(s[0] + targetFirstText + s[1] + targetSecondText + s[2]);
-      }
-    }
   }
 
   public void startRolling(String content, String random, String percent) {
@@ -233,25 +202,23 @@
     // the stripped form is also what gets displayed.
     String firstText = random.replace(",", "").replace("-", "");
     String secondText = percent.replace(",", "").replace("-", "");
+    // The limit keeps empty pieces at the end and leaves any x after the second marker as text.
+    pieces = content.split("x", 3);
     try {
       targetFirst = Double.valueOf(firstText);
       targetSecond = Double.valueOf(secondText);
-      this.content = content;
       this.targetSecondText = secondText;
       this.targetFirstText = firstText;
-      // With current equal to target, the final text renders at once and nothing is left to step.
-      currentFirst = targetFirst;
-      currentSecond = targetSecond;
-      showTargetText();
     } catch (NumberFormatException e) {
+      // Values that are not numeric are shown unchanged.
       e.printStackTrace();
-      this.content = content;
       this.targetFirstText = random;
       this.targetSecondText = percent;
-      currentFirst = targetFirst;
-      currentSecond = targetSecond;
-      showRawText(content, random, percent);
-    }
+    }
+    // With current equal to target, the final text renders at once and nothing is left to step.
+    currentFirst = targetFirst;
+    currentSecond = targetSecond;
+    showTargetText();
   }
 
   public void setContent(String content, String people, String count) {
